The car length check lets odd entries through. "NaN" and "-0" pass the 0–20 range test. Forms like "1e1", "12f" or " 12 " are accepted and then sent exactly as typed. Only plain decimal lengths should be accepted; anything else should get the existing range toast.

Today save takes the text of mCC and runs it through Double.parseDouble. Only a NumberFormatException turns it into -1. The range test is (length>20)||(length<0), and parseDouble accepts much more than a plain number. For "NaN" it returns NaN, and both comparisons are false for NaN, so the entry passes and "NaN" goes into the map under "cc". "-0" parses to -0.0, which is not less than 0, so it passes as "-0". "1e1" becomes 10.0, "12f" becomes 12.0 and " 12 " becomes 12.0, because parseDouble trims whitespace and accepts exponents and type suffixes. All three pass, and the comment says the raw text is what gets sent. The server probably expects a plain decimal number there.

I want the text itself to decide validity before any parsing. An entry counts only if it matches a plain decimal numeral: digits with an optional fractional part, or a leading dot followed by digits. Only then is it parsed, and the bounds are checked as before. Everything else keeps the value -1, which fails the lower bound and shows the same toast. There is no new message and no change in order: the range check still runs before the mBean null check. I considered trimming cc or normalising it to the parsed double. That would contradict the rule that the text is sent as typed, and could change what the server stores, so I reject such entries instead. Any string that matches this pattern always parses, so the try/catch is no longer needed.

For edge cases, "12." and ".5" are accepted, as they are today. "20" passes and "20.5" is rejected by the bound, unchanged. An empty entry or "abc" still gets the toast. A leading sign is now rejected outright, which affects signed zeros such as "-0" and plus-signed entries such as "+5"; other negative numbers were already rejected. The javadoc on save describes what passes, so it needs to name the plain-numeral rule. A test should pin down that "NaN", "-0", "1e1", "12f" and " 12 " each give the toast and send nothing, while "0", "12.5" and "20" are sent unchanged.

@@ -127,19 +127,20 @@
 	}
 	
 	/**
-	 * Car length must lie in 0..20 inclusive: "20" passes, "20.5", an empty or a non-numeric entry
-	 * is rejected with a toast and nothing is sent. Before the profile has come nothing is sent.
+	 * Car length must be a plain decimal numeral in 0..20 inclusive: "20" and "12.5" pass, while
+	 * "20.5", an empty or a non-numeric entry, and forms such as "NaN", "-0", "1e1" or "12f" are
+	 * rejected with a toast and nothing is sent. Before the profile has come nothing is sent.
 	 */
 	private void save(){
 		// The text is sent exactly as typed, for example "12.50", not the parsed double.
 		final String cc = mCC.getText().toString();
-		double length;
-		try {
+		double length = -1;
+		// Only plain decimal numerals such as "12", "12.5" or ".5" are parsed. Any other entry,
+		// such as "", "abc", "NaN", "-0", "1e1", "12f" or " 12 ", keeps -1, which fails the lower
+		// bound and triggers the range toast. Double.parseDouble alone would let "NaN" and "-0"
+		// pass the range check and would send the others in a form that is not a plain number.
+		if (cc.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
 			length = Double.parseDouble(cc);
-		} catch (NumberFormatException e) {
-			// Any unparseable entry, such as "" or "abc", becomes -1, which fails the lower bound
-			// and triggers the range toast.
-			length = -1;
 		}
 		if((length>20)||(length<0)){
 			Toast.makeText(this, "输入的车长只能在0~20范围之内！", Toast.LENGTH_SHORT).show();
